Change notification texts can be filled with at most two values, so a translation that needs a third, say the key with the old and new value, cannot be completed. The two-value form also fills one value after the other, so a first value that itself contains "{1}" gets altered by the second. Let callers supply as many values as a text needs, up to one hundred, numbered from {0}. Supplied values should appear exactly as given. Existing calls must keep compiling, and placeholders without a value should stay in the text.

Today a text can be filled in two ways: getLocalizedString with binding0 replaces "{0}", and getLocalizedString with binding0 and binding1 replaces "{0}" and then "{1}". Nothing goes beyond two. A message that wants to name an article, its old price and its new price has no call that fits, and the caller has to glue text on afterwards. AbstractChangesForTableDetector already appends relevantChanges behind the localized update text, which fixes its position for every language. I don't touch that caller, but it shows why the texts should be able to carry more values.

The two-value form has a second weakness, which simply adding a third replace call would make worse. The chained replace works on the result of the previous one, so the second step also searches inside the first value. Take the text "Price {0} changed to {1}" with the values "A{1}" and "B". The first step gives "Price A{1} changed to {1}", the second gives "Price AB changed to B". The first value has been rewritten. With a longer chain, every later value could leak into every earlier one.

So I want one pass over the resolved text, where inserted values are never searched again. A regular expression finds each numbered placeholder, and the Matcher copies the text between matches and puts the value in. For the same input the result becomes "Price A{1} changed to B". With the text "{0}: {1} -> {2}" and the values "17", "4.50" and "4.80", the result is "17: 4.50 -> 4.80", whereas the best a two-value call can do today is "17: 4.50 -> {2}".

MessageFormat would be the obvious library alternative, but it gives apostrophes and other brace forms a meaning of their own. The present code replaces literally, so translated texts containing an apostrophe could come out differently. I keep literal replacement. For the same reason each value goes through Matcher.quoteReplacement: appendReplacement would otherwise read "$1" or a backslash in a value as an instruction, and a price such as "$1" would turn into the matched group.

For the signature, a single method taking String... can stand in for both existing forms. Source calls with one or two strings compile against it unchanged, and a call with only a locale still picks the method without bindings, because Java prefers a fixed-arity match. Keeping the one-value form beside it would leave two ways of filling and would make a literal null argument ambiguous. Classes already compiled against the old signatures need recompiling, which is no obstacle since the enum is package-private.

The placeholder pattern deserves care. It accepts 0, or a number of one or two digits that doesn't start with zero, so {0} to {99} count. "{00}" is not matched, just as it isn't replaced today, and the limit of two digits means Integer.parseInt can't overflow on a strange text. If the index has no matching value, the placeholder is written back as it stands, which is what happens to a "{2}" in the two-value form now. Repeated placeholders are all filled, again as now.

Null needs one explicit step. String.replace throws a NullPointerException for a null replacement even when the placeholder doesn't occur in the text. In the new loop a null value would only fail once its placeholder is reached, which would hide the mistake for some translations. I check all values with Objects.requireNonNull before filling, after the text has been resolved, so the order of failures stays the same too.

A test should pin down the leaking case with "A{1}" and "B", three values in one text, a placeholder used twice, one left without a value, a value containing a dollar sign and a backslash, and a null value for a text with no placeholders. Since the texts come from a resource bundle, the test probably needs a small bundle of its own or a way to reach the filling step directly; that still has to be checked. Calls with one and two ordinary values should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code (0 added, 1 changed, 2 deleted) and a table to a message key, and resolves
  * that key to localized text. Each constant's name is the key looked up in the resource bundle
- * named after this enum's class. Missing_Resource is returned when no constant matches.
+ * named after this enum's class. Missing_Resource is returned when no constant matches. Numbered
+ * placeholders in the text, {0} to {99}, can be filled with values supplied by the caller.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -9,7 +10,10 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 enum ChangesRes {
 
@@ -39,6 +43,10 @@
  * values() returns a new array on every call, so the array is cached on the first lookup.
  */
 private static ChangesRes[] enums = null;
+/**
+ * Matches {0} to {99}. Forms with a leading zero, such as {00}, are plain text.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
 
 ChangesRes(final int action, final EnumTables table) {
 	this.action = (short) action;
@@ -77,14 +85,31 @@
 	return messageString;
 }
 
-public String getLocalizedString(final Locale locale, final String binding0){
-	return getLocalizedString(locale).replace("{0}", binding0);
+/**
+ * Returns the localized text with every {n} replaced by the binding at index n, for n from 0 to 99.
+ * A placeholder without a binding stays in the text.
+ */
+public String getLocalizedString(final Locale locale, final String... bindings){
+	return fillPlaceholders(getLocalizedString(locale), bindings);
 }
 
-public String getLocalizedString(final Locale locale, final String binding0, final String binding1){
-	// Placeholders are replaced literally in the resolved text, {0} first and then {1}, and every
-	// occurrence of each is replaced.
-	return getLocalizedString(locale).replace("{0}", binding0).replace("{1}", binding1);
+private static String fillPlaceholders(final String text, final String[] bindings) {
+	// A null binding fails even when the text has no placeholder for it.
+	for (final String binding : bindings) {
+		Objects.requireNonNull(binding);
+	}
+	// The text is read once from left to right, so a binding that itself contains "{1}" is
+	// inserted as it is and not filled again.
+	final Matcher matcher = PLACEHOLDER.matcher(text);
+	final StringBuffer filled = new StringBuffer();
+	while (matcher.find()) {
+		final int index = Integer.parseInt(matcher.group(1));
+		final String value = index < bindings.length ? bindings[index] : matcher.group();
+		// quoteReplacement keeps "$" and "\" in a binding literal.
+		matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+	}
+	matcher.appendTail(filled);
+	return filled.toString();
 }
 
 }
